When the change-password screen's view is recreated shortly after a verification code is requested, the code button is available again and the wait is forgotten. The button should stay locked for whatever is left of the original wait, so users don't request duplicate codes.

Today the wait after requesting a code exists only in two things: the running countDownTimer and the disabled state of codeButton. startCountdown disables the button and starts a timer for codeTimeoutMillis, which is 60000, but nothing records when that wait ends. initView only sets loginActivity and attaches the click listeners, so a newly created view gets an enabled button whatever happened before. This matters because LoginActivity keeps one ChangePasswordFragment in a property, so the same fragment object probably gets a new view each time the user leaves and comes back. The old timer is probably stopped along with the view it writes to, but even if it were not, initView does nothing to lock the new button.

I want the fragment to remember the moment the button unlocks and have initView pick up the remaining time. Saving the last remaining value from the timer would be simpler, but it would freeze the wait while the screen is away, and the user would sit out time that has already passed. A deadline avoids that. I take it from SystemClock.elapsedRealtime rather than the wall clock, so changing the device's time can neither shorten nor stretch the wait. startCountdown gets a duration that defaults to codeTimeoutMillis, so a fresh request still runs the full window, and the resumed countdown uses the same code for locking and finishing.

Say a code is requested when the elapsed clock reads 100000 and the view is recreated at 120000. Under the present lines the button is enabled at once, and a second request can go out. With the deadline stored as 160000, initView finds 40000 left, disables the button and runs a timer for that long. If the view comes back at 170000, the remainder is -10000 and the button stays enabled.

The initial deadline of 0 gives a remainder that is not positive, so a first visit behaves as it does now. Resuming computes the deadline again from the remainder, which lands on practically the same instant, so repeated visits do not extend the wait. The deadline lives in the fragment object, so a new fragment still starts unlocked. A test should pin down three cases: recreation inside the window, recreation after it, and two recreations in a row ending at the original time.

@@ -10,6 +10,7 @@
 package com.lanlatra.novel.modules.user.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -58,6 +59,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Elapsed-realtime moment at which the code button unlocks; it outlives the view, so a
+     * recreated view can continue the countdown.
+     */
+    private var codeUnlockTime: Long = 0
+
+    /**
      * Set in initView only when the host is a LoginActivity; onChangePassword needs it set, since
      * reading an unset lateinit property throws.
      */
@@ -76,6 +83,12 @@
 
         codeButton.setOnClickListener {
             sendCode()
+        }
+
+        // A countdown begun in an earlier view of this fragment goes on with the time it has left.
+        val remainingMillis = codeUnlockTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
         }
     }
 
@@ -194,11 +207,12 @@
         presenter.sendVerifyCode(phone, "changePassword")
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long = codeTimeoutMillis) {
+        codeUnlockTime = SystemClock.elapsedRealtime() + durationMillis
         // Disabling first keeps a second tap from replacing countDownTimer while it still runs;
         // onFinish re-enables the button.
         codeButton.setEnabled(false)
-        countDownTimer = object : CountDownTimer(codeTimeoutMillis, tickIntervalMillis) {
+        countDownTimer = object : CountDownTimer(durationMillis, tickIntervalMillis) {
             override fun onFinish() {
                 codeButton.setEnabled(true)
                 codeButton.setText("发送验证码")
